Running the one-step approval on approval forms whose applications were partly or wholly approved before reprocesses every linked application. Each one gets its assessment result overwritten from the stored resolution again and is synced to the record service again. Its activity task is reassigned to the current user and consented a second time. The operation should only act on applications that are not yet approved. Applications already at approval status "20" should keep their data and workflow untouched. Assignment and consent after the transaction should cover exactly the applications approved in this run.

Today `beginOperationTransaction` collects the ids of the selected approval forms and loads every linked application through `getApplyDatasByApproval`. For each one it clears `assessnode`, sets the assessment status to completed, copies `resoluteres` into `assessresult` and sets `approvalstatus` to "20". It then saves them all and syncs the record service with all their ids. Nothing looks at the state an application is already in.

`afterExecuteOperationTransaction` reloads the applications by the same approval ids. It collects every `instanceid`, assigns each activity instance and any workflow process found by business key to the current user, and finally batch-consents all those instances. Because the reload happens after commit, every application now carries status "20". This phase has no way to tell which ones this run actually approved.

The weakness follows from that. If an approval form links an application that an earlier run already approved, the operation treats it like a pending one. It rewrites the result, syncs it again, reassigns its activity task to whoever runs the operation now, and consents a task that was already consented. That reassignment is the most visible harm, because the last approver silently takes over tasks they never handled.

I want to decide which applications to process inside the transaction, before anything is written, and then carry that decision into the after-transaction phase. In the transaction phase the filter is simple. An application whose `approvalstatus` is already "20" is skipped; everything else goes through the existing loop unchanged. I give "20" a named constant so the filter and the assignment in the loop share one definition instead of two bare literals. The ids of the applications that actually get saved are remembered in an instance field. `afterExecuteOperationTransaction` then keeps only reloaded applications whose id is in that set. The instance id list, the assignment loop and the batch consent then work on exactly those.

Two alternatives suggest themselves from the code. One is to re-check status in the after phase, but after commit everything is "20", so that cannot work. The other is to filter on `assessstatus` being completed instead of on approval status. But `approvalstatus` is the field this operation sets as its own outcome, so it is the honest marker of "already approved by this step". I also considered rejecting the whole operation when any application is already approved. That would block forms that mix pending and approved applications, and those are exactly the forms where a partial run makes sense.

The field is an instance field, not static. The existing static field holds a stateless service, but this set is per-run state. Operation plugins are probably instantiated per execution, but to be safe I clear the set at the start of `beginOperationTransaction`, so a reused instance never carries ids over. The ids are added right before `sync`. If saving or syncing throws, the transaction probably rolls back and the after phase probably never runs, so a stale set does no harm there.

An example: approval form 100 links application 1 with status "10" and instance 501, and application 2 with status "20" and instance 502. Under the present lines both are rewritten and saved, and `sync` receives [1, 2]. Afterwards instances 501 and 502 are both assigned to the current user, and `batchConsentTask` receives [501, 502]. Under the new lines only application 1 is rewritten and saved, `sync` receives [1], and the remembered set is {1}. Afterwards only 501 is assigned, and `batchConsentTask` receives [501]. Application 2 keeps its earlier result, participants and task state.

If every linked application is already approved, the filtered array is empty. `updateApplyDatas` gets an empty array, `sync` an empty list, and `batchConsentTask` an empty list. Those are the same calls the present code makes for an approval form with no applications at all, so they are probably no-ops. I deliberately do not return early, so that path keeps the calls it makes today. An application in any status other than "20", including an empty one, is still processed as before, so forms that were never approved behave exactly as they do now.

The file header comment describes the flow step by step: loading all applications, then reloading "the same applications" afterwards. That description becomes false, so I rewrite it to mention the skip, the remembered ids and the filtered reload. The other inline comments remain accurate. The save comment still holds, and so does the one saying the loop runs before the batch consent. I add short comments at both filters explaining why they exist. The imports gain `HashSet` and `Set` and the class gains two private fields; nothing else outside the two methods and the header comment changes, and no public name changes.

A test should pin down the mixed case above. A pending application and an already-approved one under the same approval form should give one save, one sync id, one assignment and one consent, all for the pending application. The approved application's `assessresult` should stay exactly as stored. A second test should run the operation twice on the same form and check that the second run assigns and consents nothing. A third should confirm that a form with only pending applications produces the same calls and values as today.

@@ -1,16 +1,21 @@
 /*
  * Approves approval forms in one step. Inside the transaction it loads the applications linked to
- * the selected approval forms and marks each assessment completed. It copies each stored
- * resolution into the assessment result and sets approval status "20". It then saves the
- * applications and syncs the record service with their ids. After the transaction it reloads the
- * same applications by approval id and assigns each activity instance, and each workflow process
- * that exists, to the current user. Last, it batch-consents the tasks of all those instances.
+ * the selected approval forms and skips those whose approval status is already "20", so an
+ * application approved earlier keeps its result and its workflow untouched. For each remaining
+ * application it marks the assessment completed, copies the stored resolution into the assessment
+ * result and sets approval status "20". It then saves those applications, remembers their ids and
+ * syncs the record service with them. After the transaction it reloads the applications by
+ * approval id, keeps only the remembered ones, and assigns each activity instance, and each
+ * workflow process that exists, to the current user. Last, it batch-consents the tasks of those
+ * instances.
  */
 package kd.tdc.tjga.opplugin.web.approvalform;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -35,11 +40,28 @@
      */
     private static final InitApprovalApplicationService initApprovalApplicationService = ServiceFactory.getService(InitApprovalApplicationService.class);
 
+    /**
+     * Approval status of an application that has been approved.
+     */
+    private static final String APPROVAL_STATUS_APPROVED = "20";
+
+    /**
+     * Ids of the applications approved by this run inside the transaction. Filled in
+     * beginOperationTransaction and read in afterExecuteOperationTransaction, so only those
+     * applications get their tasks assigned and consented.
+     */
+    private final Set<Long> approvedApplyIds = new HashSet<>();
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
         List<Long> approvalIds = Arrays.stream(dataEntities).map(data -> data.getLong("id")).collect(Collectors.toList());
-        DynamicObject[] applyDatas = initApprovalApplicationService.getApplyDatasByApproval(approvalIds);
+        approvedApplyIds.clear();
+        // Applications already approved were settled by an earlier run; rewriting them would
+        // overwrite their result and reassign and consent their tasks a second time.
+        DynamicObject[] applyDatas = Arrays.stream(initApprovalApplicationService.getApplyDatasByApproval(approvalIds))
+                .filter(applyData -> !APPROVAL_STATUS_APPROVED.equals(applyData.getString("approvalstatus")))
+                .toArray(DynamicObject[]::new);
         // 将决议结果写入申请单评估结果，并更新评估状态与审批状态
         for (DynamicObject applyData : applyDatas) {
             applyData.set("assessnode", null);
@@ -47,7 +69,7 @@
             // resoluteres is read from the same application, so the resolution already stored
             // there becomes its assessment result.
             applyData.set("assessresult", applyData.getString("resoluteres"));
-            applyData.set("approvalstatus", "20");
+            applyData.set("approvalstatus", APPROVAL_STATUS_APPROVED);
         }
         // The changes above stay in memory until this call saves them. The sync below then uses
         // the ids of these same records.
@@ -55,6 +77,7 @@
 
         TJGARecordService tjgaRecordService = ServiceFactory.getService(TJGARecordService.class);
         List<Long> applyIdList = Arrays.stream(applyDatas).map(dy -> dy.getLong("id")).collect(Collectors.toList());
+        approvedApplyIds.addAll(applyIdList);
         tjgaRecordService.sync(applyIdList);
     }
 
@@ -63,7 +86,11 @@
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
         List<Long> approvalIds = Arrays.stream(dataEntities).map(data -> data.getLong("id")).collect(Collectors.toList());
-        DynamicObject[] applyDatas = initApprovalApplicationService.getApplyDatasByApproval(approvalIds);
+        // After commit every linked application reads as approved, so only the applications
+        // approved inside the transaction of this run are assigned and consented.
+        DynamicObject[] applyDatas = Arrays.stream(initApprovalApplicationService.getApplyDatasByApproval(approvalIds))
+                .filter(data -> approvedApplyIds.contains(data.getLong("id")))
+                .toArray(DynamicObject[]::new);
         // Instance ids are gathered here for the final batch consent. The loop also reads each
         // instanceid again for task assignment.
         List<Long> instanceIds = Arrays.stream(applyDatas).map(data -> data.getLong("instanceid")).collect(Collectors.toList());
